The invoice header screen gives no feedback when a request fails outright, such as no network or a timeout. The list load and the delete both ignore that kind of failure. If it happens on the first load, the user sees a blank screen with no message and no way to try again short of leaving the screen. A failed delete silently does nothing.

The screen should say so when the list cannot be loaded. If nothing is on screen yet, it should offer a way to retry. Rows already showing should stay, with the failure reported briefly. A failed delete should tell the user it failed.

The list request in loadBillHeaders has four callbacks that matter. onSuccess and onCommonError both end in a defined state. Either the list is visible, or the error layout is shown with a text and the no-data image. onError, which the HTTP helper calls when the request itself fails, has an empty body. Only onFinished runs after it and closes the loading indicator. So on a first visit without network, the indicator appears and then vanishes. The list is empty, the error layout stays in whatever state the layout file gives it, and nothing says what happened. The delete request has the same gap: its onError is empty, so a failed delete closes the indicator and shows no toast.

The error layout already carries a refresh button, bound as footerView, which onCreate hides. That button is the natural retry control for this case. An empty array, an empty body and error code 70001 all mean "no headers", and retrying does not change that, so for those the button should stay hidden. A transport failure is the case where retrying makes sense. So the button should become visible only from onError. It should be hidden again at the start of every load, so that a retry which then succeeds, or returns a server error, does not leave it showing.

What onError shows depends on what is already on screen. onResume reloads every time the screen comes back to the foreground. If a refresh fails while the list is visible and holds rows, hiding those rows behind an error message would throw away perfectly good data. In that case I keep the list and show a toast. If the list is hidden, or the adapter is empty, I switch to the error layout with a network message and the refresh button. I check both the list's visibility and headerAdapter.getList().size(). After an empty-array response the adapter still holds its old rows while the list is hidden, and a size check alone would then leave the stale "您未设置发票抬头" text in place and only toast.

The retry click goes through the activity's existing onClick, registered in __bindClicks the same way btn_add_bill_header is. I compare v against footerView rather than an id constant, because the button is reached through the binding and the view reference is what this class already holds. __bindViews runs before __bindClicks, so footerView is set when the listener is attached. A retry from the empty state finds an empty adapter, so loadBillHeaders shows "加载中..." again, which is the right feedback for a manual retry.

For the delete, a toast saying "删除失败" is enough. It matches the fallback text onCommonError already uses. onFinished still closes the indicator, and no reload follows, so the list stays as it was, which is correct because nothing was deleted.

Two examples. First, opening the screen with no network and no cached rows. Today the indicator flashes and the screen stays blank. With the change, the list is hidden, the error layout shows the no-data image and "网络异常，请稍后重试", and the refresh button is visible. Tapping it hides the button, shows the indicator and requests again. Second, returning to the screen with three headers showing while the network is down. Today nothing happens and the three rows simply stay. With the change, the three rows still stay, and a toast with the same message appears.

onError may also fire with isOnCallback true, when something thrown inside onSuccess is routed there; a Gson parse failure is probably one such case. Treating it like a network failure at least leaves the screen in a known state instead of a half-updated one. A retry is harmless if it does not help.

The class comment and the __bindViews comment both describe the refresh button and the error paths, so both need to reflect the new behaviour. Tests should cover four things: onError with an empty adapter shows the error layout and the button; onError with visible rows keeps the list and does not show the error layout; a successful load after a retry leaves the button hidden; and a failed delete shows the failure toast without reloading.

@@ -2,7 +2,9 @@
  * Shows the user's invoice headers and routes to the add/edit screen. The list is fetched on every
  * onResume, so returning from BillHeaderAddActivity refreshes it. A tap opens the tapped header
  * for editing, and a long press asks for confirmation, deletes it and reloads. An empty array, an
- * empty body or a server error hides the list and shows the error layout with a message.
+ * empty body or a server error hides the list and shows the error layout with a message. A
+ * request that fails outright keeps rows already on screen and reports the failure; with nothing
+ * on screen it shows the error layout with a refresh button that retries the load.
  */
 package com.belmedor.charge.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * The title and empty-state views come from view binding and the list comes by id. The error
-     * layout's refresh button is treated as a footer and hidden in onCreate.
+     * layout's refresh button is treated as a footer, hidden in onCreate and at the start of every
+     * load, and shown only after a failed request so the user can retry.
      */
     private void __bindViews() {
         titleView = mViewBind.mainTitleLayout.titleView;
@@ -61,6 +64,7 @@
 
     private void __bindClicks() {
         findViewById(R.id.btn_add_bill_header).setOnClickListener(this);
+        footerView.setOnClickListener(this);
     }
 
     //加载发票抬头列表
@@ -71,6 +75,8 @@
         if (headerAdapter.getList().size()==0){
             showLoadingProgressBar("加载中...");
         }
+        // The retry button belongs to a failed request only; every new attempt starts without it.
+        footerView.setVisibility(View.GONE);
         HttpUtils.getInstance().get(ServerChargeNewURL.getInvoiceInfo(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -125,6 +131,17 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // A failed request keeps rows that are already on screen and only reports the
+                // failure; with nothing to show, the error layout offers a retry.
+                if (headerListView.getVisibility()==View.VISIBLE && headerAdapter.getList().size()>0){
+                    ToastUtils.showCSToast("网络异常，请稍后重试");
+                }else {
+                    headerListView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyImageView.setImageResource(R.mipmap.image_bill_no_data);
+                    emptyTextView.setText("网络异常，请稍后重试");
+                    footerView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -158,6 +175,7 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                ToastUtils.showCSToast("删除失败");
             }
         });
     }
@@ -168,6 +186,8 @@
         int id=v.getId();
         if (id==R.id.btn_add_bill_header){
             startActivity(new Intent(BillHeaderListActivity.this, BillHeaderAddActivity.class));
+        }else if (v==footerView){
+            loadBillHeaders();
         }
     }
 
